The roaming country list runs a search for every single keystroke, so typing a name quickly sets off a string of searches nobody wants, and an added space repeats the last one. New results also appear wherever the list was scrolled to. Typed text should be searched once the user pauses, and not again when the trimmed text is unchanged. Submitting or clearing the field should still search at once, and submitting the same text again should still repeat it. Results for a new query should start at the top. Text still waiting when the list goes away must not be lost.

The query listener forwards everything. Both onQueryTextSubmit and onQueryTextChange trim their argument and call roamingCountryViewModel.search straight away, so the number of searches equals the number of callbacks. Trimming makes a trailing space harmless to the meaning of the query, but not to the work: the same string goes to the view model a second time.

Take a user who types "Spain" one letter at a time and presses search. Under the present lines the view model receives "S", "Sp", "Spa", "Spai", "Spain" and then "Spain" again from the submit, six calls in all. If each letter follows the previous one within 300 milliseconds and the submit comes just as quickly, the new lines produce one call, "Spain", from the submit. If the user pauses before submitting, there are two: one when the pause ends and one for the explicit submit.

I don't know from here whether search filters a list in memory or goes further afield, so I make no claim about how costly one call is. The case for waiting holds either way. Every result passes through renderViewState, which can toggle the loading view, the empty card and the list, so partial words such as "Spai" can make the screen change for queries the user never meant to ask.

The wait belongs in this fragment rather than in the view model, because only the listener knows whether text was typed or submitted. Once both arrive at search as plain strings, that difference is gone. Putting the pause there would delay submits too, or force a change to a view model that the hosting activity shares. Keeping it here leaves search with the same contract: it still takes a trimmed query and is expected to act on it.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting through the root view would also work, but it would tie the cancelling to the binding, which is a nuisance when the view is being torn down. Coroutines would read nicely, yet nothing in the lines I touch uses them, and a platform class does this small job without leaning on a dependency I would have to check first.

Typed text needs three outcomes, not one. If it equals the last query searched, whatever was waiting is dropped and nothing runs. That covers the trailing space, and also someone who has results for "Spa", types an "i" and deletes it before the pause is over. If the trimmed text is empty, the search runs immediately, since clearing the field is a finished action and the user expects the unfiltered list back without a delay. Anything else replaces the waiting query and restarts the pause.

Submitting is deliberately not subject to the duplicate check. A state can carry hasError, and pressing search again on the same text is then the natural way to retry. Swallowing that as a repeat would take away something that works today. So a submit always cancels the waiting query and calls search, and only the typed path skips a query that equals the last one.

The scroll position is the other half of making a new query feel like a new query. Today the non-empty branch shows the RecyclerView and calls updateSearchItems, and nothing there moves the list. Someone who has scrolled far down and then types a different name may well see the results from the middle. I therefore remember that a changed query has been searched and call scrollToPosition(0) when its items are handed over. This request comes after updateSearchItems, so if the adapter applies its items later rather than at once, which I doubt, the result should be checked on a device.

The jump has to be tied to the right state. A loading state may still carry the old items, so the marker is only used up when loading is false. It is set before search is called, in case the view model publishes a result synchronously. An error without content, or an empty result, leaves the marker in place, and the next non-empty list then starts at the top, which is the right outcome. Resubmitting an unchanged query does not set it, so a retry does not throw the user back from where they were. One small gap remains: a late result from an earlier query can use up the marker first, and a ViewState has no query here to tell them apart.

Delaying a search raises the question of what happens if the view goes away during the pause. Dropping the text would be simplest, but today it has already reached the shared view model by then, and something that outlives this fragment may count on it. So onDestroyView runs the waiting query immediately, which also empties the queue, and then forgets the last query and the scroll marker. Forgetting matters because a new view asks for the list to load again, and the first text typed there must not be mistaken for a repeat. The teardown work happens before the super call and does not touch the binding at all.

Nothing changes for the code that opens the list: the hosting activity still places the fragment with newInstance, and that factory stays as it is. Both callbacks keep returning false, so SearchView retains its own handling. The opening comment says that each typed or submitted query is passed on, which stops being true, so it has to describe the pause, and the comment on renderViewState should mention the return to the top.

A test should drive the listener with a controllable main looper. It should pin that quick typing gives one search with the final trimmed text, that "Spain " after "Spain" gives none, that a submit is immediate and leaves nothing waiting, and that a second submit of the same text still searches. It should also cover clearing the field, destroying the view during the pause, and a loading state with old items that must not use up the scroll. Any existing test that expects a search directly after a change to non-blank text has to advance the looper first.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal list of roaming countries that the user filters from a search view in the hosting
  * activity's layout. The fragment shares RoamingCountryViewModel with its activity, observes its
- * searchResults and then asks it to load. Each typed or submitted query is trimmed and passed to
- * the view model's search. Every resulting ViewState comes back through renderViewState into the
- * RoamingCountryAdapter, which is also given the view model.
+ * searchResults and then asks it to load. Queries are trimmed before they go to the view model's
+ * search. A submitted or cleared query is searched at once, while a typed one waits for a short
+ * pause and is skipped when it equals the last one searched. Every resulting ViewState comes back
+ * through renderViewState into the RoamingCountryAdapter, which is also given the view model.
  */
 package com.talrimex.app.mytelenor.ui.roaming
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,21 @@
 
     private val roamingCountryViewModel: RoamingCountryViewModel by activityViewModels()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The typed query that waits for a pause in the typing, or null when none is waiting. */
+    private var pendingQuery: String? = null
+
+    /** The query last passed to the view model from the current view, or null before the first. */
+    private var lastSearchedQuery: String? = null
+
+    /** True from the search of a changed query until its items have been shown from the top. */
+    private var scrollToTopOnResults = false
+
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
+
     /**
      * This throws while the base class's _binding is null, so read it only after onCreateView has
      * inflated the layout.
@@ -44,6 +62,9 @@
         get() = _binding!! as FragmentRoamingSelectionCountryBinding
 
     companion object {
+        /** How long the typing must pause before the typed query is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(): RoamingCountrySelectionFragment {
             return RoamingCountrySelectionFragment()
         }
@@ -52,7 +73,8 @@
     /**
      * An error shows the empty card, but present content then decides visibility. An empty list
      * shows the card and hides the list. A non-empty one hides the card even when hasError is
-     * true, and hands the items to the adapter.
+     * true, and hands the items to the adapter. The first items to arrive after a changed query
+     * has finished loading are shown from the top of the list.
      */
     fun renderViewState(viewState: ViewState<List<RoamingCountryItem>>) {
         binding.loadingView.root.visibleIf(viewState.loading)
@@ -66,6 +88,11 @@
                 binding.emptyResultCard.gone()
                 binding.roamingCountriesRecyclerView.visible()
                 (binding.roamingCountriesRecyclerView.adapter as RoamingCountryAdapter).updateSearchItems(content)
+                // A loading state may still carry the items of the previous query
+                if (scrollToTopOnResults && !viewState.loading) {
+                    scrollToTopOnResults = false
+                    binding.roamingCountriesRecyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -100,12 +127,12 @@
             // trimming makes " Spain " search the same as "Spain".
             it.findViewById<SearchView>(R.id.roamingSearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    roamingCountryViewModel.search(query.trim())
+                    searchNow(query.trim())
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    roamingCountryViewModel.search(newText.trim())
+                    scheduleSearch(newText.trim())
                     return false
                 }
             })
@@ -118,4 +145,45 @@
             adapter = RoamingCountryAdapter(roamingCountryViewModel)
         }
     }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so a query that is still waiting is passed on now
+        pendingSearch.run()
+        lastSearchedQuery = null
+        scrollToTopOnResults = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles typed text. It replaces any waiting query, and is searched after a pause unless it
+     * is empty, which is searched at once, or equal to the last query searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        when {
+            query == lastSearchedQuery -> return
+            query.isEmpty() -> searchNow(query)
+            else -> {
+                pendingQuery = query
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Searches without a pause, even for an unchanged query, so submitting again can retry.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        if (query != lastSearchedQuery) {
+            lastSearchedQuery = query
+            scrollToTopOnResults = true
+        }
+        roamingCountryViewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
 }
